When a score name row has no search algorithm (SEARCH_ALGORITHM_FK is NULL), the FK is read as 0. Asking for the algorithm then tries to load a SearchAlgorithm with ID 0. Any error that follows mentions ID 0 and not the score name it came from.

A NULL column should count as "no algorithm". In that case getSearchAlgorithmFK should return -1. getSearchAlgorithm should return null and log a warning that names the score name.

Today setAllMembers reads the FK with rs.getInt. The comment next to that call says getInt yields 0 for SQL NULL, and 0 passes the > -1 check in the no-argument loadForeignKeyObjects. So a score name without an algorithm ends up calling requestSearchAlgorithm(0). That builds a new SearchAlgorithm for a row that probably does not exist, and its own presence check probably reports the failure. Whatever that error says is about SearchAlgorithm 0, and nothing ties it back to the ScoreName that caused it. The only other guard is the assert on isNotNull, which runs only with assertions enabled.

I want to catch the NULL where it first appears. Right after getInt I check rs.wasNull() and store -1, the value the member already uses for "no algorithm to request". I prefer this to tightening the check in loadForeignKeyObjects to > 0. That would also block a real FK of 0, and getSearchAlgorithmFK would still return a misleading 0. wasNull is plain JDBC on the same ResultSet, so it needs no new import. The comment on searchAlgorithmFK says setAllMembers overwrites it with the column value. That is no longer the whole truth, so the comment gets a clause about NULL becoming -1. The comment beside getInt changes to describe the check instead of the weakness.

The second part is the message. In loadForeignKeyObjects, when there is no usable FK and no SearchAlgorithm was handed in by the constructor, I log a warning. It names the ScoreName via getID(), gives the FK value, and says getSearchAlgorithm returns null. I put it there and not in setAllMembers because a NULL FK may be legitimate. It only matters when a caller actually asks for the algorithm, and since bForeignKeyObjectsLoaded is set afterwards, it is logged once per object. The same branch also covers the case where the row never loaded and the FK kept its initial -1, which is worth a warning too.

Edge cases: if the constructor receives a SearchAlgorithm as callingObj, searchAlgorithm is non-null, so neither branch runs and nothing is logged, as now. A row with a real FK such as 3 behaves exactly as before. PeptideScore and ProteinScore construct ScoreName with a null calling object, so they are the ones that reach the FK path.

Take a row with NAME "Prob" and SEARCH_ALGORITHM_FK NULL. Today getSearchAlgorithmFK() returns 0 and getSearchAlgorithm() attempts SearchAlgorithm(0, pp). Afterwards getSearchAlgorithmFK() returns -1, getSearchAlgorithm() returns null, and a warning names that ScoreName's ID with FK -1. With FK 3, both versions return 3 and load SearchAlgorithm 3. A test should feed a ResultSet whose third column is NULL. It should then assert that getSearchAlgorithmFK is -1, that getSearchAlgorithm is null, and that no SearchAlgorithm request happens. A second case with a non-null FK should confirm the request still occurs.

@@ -20,7 +20,7 @@
   private String keyNM;
   /**
    * -1 means "no algorithm to request"; once a row is loaded, setAllMembers overwrites it with the
-   * column value.
+   * column value, or with -1 again when the column is SQL NULL.
    */
   private int searchAlgorithmFK = -1;//SearchAlgorithm
   private SearchAlgorithm searchAlgorithm;
@@ -245,6 +245,10 @@
       searchAlgorithm = requestSearchAlgorithm(searchAlgorithmFK);
       // isNotNull runs only when assertions are enabled, hence the suppressed warning.
       assert isNotNull(searchAlgorithm);
+    } else if (searchAlgorithm == null) {
+      // No FK (NULL column or row not loaded) and nothing handed in by the constructor.
+      logger.warn("ScoreName " + getID() + " references no SearchAlgorithm (SEARCH_ALGORITHM_FK = "
+              + searchAlgorithmFK + "); getSearchAlgorithm returns null");
     }
 
     bForeignKeyObjectsLoaded = true;
@@ -272,8 +276,12 @@
     try {
       name = rs.getString(colIndex++);
       keyNM = rs.getString(colIndex++);
-      // getInt yields 0 for SQL NULL, which passes the > -1 check in loadForeignKeyObjects.
+      // getInt yields 0 for SQL NULL, so wasNull restores the -1 marker. Otherwise the > -1 check in
+      // loadForeignKeyObjects would request a SearchAlgorithm with ID 0.
       searchAlgorithmFK = rs.getInt(colIndex++);
+      if (rs.wasNull()) {
+        searchAlgorithmFK = -1;
+      }
 
     } catch (SQLException sqlex) {
       handleSQLException(sqlex);
